Producers can only add one element at a time, so a group that belongs together can end up with another thread's elements in the middle. The polling thread likewise has to take elements one by one. Clearing has no fixed end: while producers keep offering, it may keep removing. Please let a producer add a whole group as one unbroken run, all or nothing if it contains a null, and let the polling thread move up to a given number of elements into a collection. That call and clear should cover only what was queued when they began, leaving later arrivals queued.

The only way in today is offer, which wraps one object in a node, swaps it in as the tail and links the previous tail to it. Each call does its own swap, so the order of elements is the order of the swaps. Two consecutive calls by one thread have a gap between them, and any other producer may swap its own node in during that gap.

Suppose one producer offers a1 and then a2 while another offers b1. With the present lines the queue may well hold a1, b1, a2, and the first producer can do nothing about it short of an outside lock shared by every producer. That would throw away the point of a queue whose producers only need one getAndSet each.

The swap itself does not care how many nodes hang behind the new tail. If the nodes of a group are linked to each other first, swapping in the last one and then linking the previous tail to the first one places the whole run in a single step. In the example the order is then a1, a2, b1 or b1, a1, a2, never the split form. So the group operation fits the existing scheme, and offer can stay exactly as it is.

Building the chain privately also settles what a null in the group means. offer throws a NullPointerException with the text "Null is not a valid element", and the group version should throw the same. If it looped over offer, a list of a1, null, a2 would leave a1 queued and then throw. With the check made while the chain is still local, the exception leaves the queue untouched, which is the all-or-nothing behaviour wanted. I start the chain from a throwaway empty node so the loop has no special case for the first element; that node never enters the queue.

An empty group needs care, because there is no last node to swap in. The local placeholder is then both start and end of the chain, and I return false without touching the tail. Swapping the placeholder in would be a real fault: it has no next node to link the previous tail to, so a poll that reached that old tail would see a different tail and spin forever waiting for the link.

On memory ordering, the links inside the run are written with lazySet before the getAndSet on the tail, and the previous tail is linked after it. A consumer reaches the run by reading that last link, so by then the inner links and the values are in place. The only link that can be observed as missing is the one between the old tail and the run, and that is the same short window poll already handles by spinning.

On the consuming side, poll contains the same three actions twice: consume the next node, set the head to it, return the value. A bulk take needs them a third time and clear a fourth, so I want them in one private helper, advanceTo, with the remark about lazySet and the single polling thread kept beside the setHead call it explains. The spin becomes a small method on the node, awaitNext. poll then decides between its three cases just as before: next node present, next node on its way, or nothing queued.

clear loops while poll returns something and the queue does not read empty. Take a queue holding only A, and let a producer offer B after A is removed but before isEmpty is evaluated. The present loop sees a non-empty queue, goes round again and removes B too, and this can repeat for as long as producers keep up. The new clear notes the tail at the start, removes A, arrives at that tail and returns; B stays for a later poll. This is a visible difference for anyone who clears while others offer, so the task says it outright. With no concurrent offers, the queue is empty afterwards just as it is now.

The bulk take uses the same boundary plus a limit. With A, B and C queued and a limit of 2, it adds A and B to the target, returns 2, and the next poll gives C. With a limit of 10 it returns 3 and stops at the noted tail. A limit of zero or below never enters the loop and returns 0. Since the tail is only ever swapped to the end of a group, a call with enough room also never stops in the middle of one.

I read the head before the tail in both loops, and I walk with a local node instead of rereading the head. The noted tail is then always at or after the starting node, and the links lead from one to the other, so the walk has to end. Reading them the other way round would be harmless with a single consumer, but if somebody wrongly polled from a second thread the head could pass the noted tail and the walk would miss its end.

A target collection can throw, for instance when it has a fixed capacity. If I consumed the value first and then added it, that element would be lost. So the loop adds the value while it is still in its node and only then advances. With A, B and C queued and a target that throws on its second element, A has been moved, the exception reaches the caller, and the next poll returns B. Moving the head at every step rather than once at the end makes this hold without a finally block, and lazySet is cheap enough that I see no reason to batch it.

I considered writing the bulk take as a loop over poll. It would be shorter, but it would lose an element when the target throws, and it would have no natural stop while producers are busy except the limit. A target whose add returns false, such as a set that already holds an equal element, still counts as having been given the element; that matches how the standard queues treat draining, and the element does leave the queue.

Tests should pin down several things: a group keeps its order and is never split while several producers run; a null inside a group leaves the queue empty if it was empty; an empty group returns false and poll still returns null; the limit is respected and the remainder comes out in order; and a throwing target loses nothing. For clear, a deterministic case is harder because the boundary only matters under concurrency, so one producer offering in a loop while clear must return is probably the practical check. The bulk take can be tested without threads, by a target whose add offers another element to the queue: the call must still return, with the new element left behind.

@@ -2,10 +2,13 @@
  * Unbounded linked queue that many threads may offer to, while polling expects one thread at a
  * time. The head always points at a sentinel node whose value has already been consumed, and the
  * node after it holds the next element. offer links new nodes at the tail and poll moves the head
- * forward. The queue reads empty when head and tail are the same node.
+ * forward. The queue reads empty when head and tail are the same node. offerAll links a whole
+ * group in one step and drainTo takes several elements in one call. drainTo and clear, like poll,
+ * belong to the one polling thread.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue implements ElementQueue {
@@ -34,11 +37,34 @@
     }
 
     /**
-     * Keeps polling until poll returns null or the queue reads empty after a removal.
+     * Drops the elements that were in the queue when the call began. The head is read before the
+     * tail, so the walk always ends, and elements offered later stay for the next poll.
      */
     public void clear() {
-        while (poll() != null && !isEmpty()) {
+        Node node = getHead();
+        Node last = getTail();
+        while (node != last) {
+            node = node.awaitNext();
+            advanceTo(node);
         }
+    }
+
+    /**
+     * Moves up to limit elements, oldest first, into target and returns how many were moved. Like
+     * clear it stops at the tail seen at the start. An element leaves the queue only after add has
+     * returned, so if target throws, that element is still the next one to poll.
+     */
+    public int drainTo(Collection target, int limit) {
+        Node node = getHead();
+        Node last = getTail();
+        int count = 0;
+        while (count < limit && node != last) {
+            node = node.awaitNext();
+            target.add(node.getValue());
+            advanceTo(node);
+            count++;
+        }
+        return count;
     }
 
     void setHead(Node node) {
@@ -47,6 +73,18 @@
 
     Node swapTail(Node node) {
         return (Node) tail.getAndSet(node);
+    }
+
+    /**
+     * Takes the value out of the node after the sentinel and makes that node the new sentinel.
+     * consume clears the value, so the node no longer holds on to the element.
+     */
+    private Object advanceTo(Node next) {
+        Object oValue = next.consume();
+        // The head moves with a plain lazySet and no compare-and-set, which is why only one
+        // thread may poll, drain or clear at a time.
+        setHead(next);
+        return oValue;
     }
 
     public boolean isEmpty() {
@@ -67,27 +105,39 @@
         return true;
     }
 
+    /**
+     * Adds all elements in iteration order as one unbroken run. The nodes are linked to each other
+     * before getAndSet publishes the last one, so no other producer can get in between, and a null
+     * element is rejected before the queue changes. Returns false if there was nothing to add.
+     */
+    public boolean offerAll(Collection elements) {
+        Node start = new Node();
+        Node last = start;
+        for (Object obj : elements) {
+            if (obj == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            Node node = new Node(obj);
+            last.setNext(node);
+            last = node;
+        }
+        if (last == start) {
+            return false;
+        }
+        swapTail(last).setNext(start.getNext());
+        return true;
+    }
+
     public Object poll() {
         Node first = getHead();
         Node x = first.getNext();
         if (x != null) {
-            // consume clears the value, so this node, now the new sentinel, no longer holds on to
-            // the element.
-            Object oValue = x.consume();
-            // The head moves with a plain lazySet and no compare-and-set, which is why only one
-            // thread may poll at a time.
-            setHead(x);
-            return oValue;
+            return advanceTo(x);
         }
         // The tail has moved but its producer has not linked the node yet, so poll spins until the
         // link appears instead of reporting empty.
         if (first != getTail()) {
-            do {
-                x = first.getNext();
-            } while (x == null);
-            Object oValue2 = x.consume();
-            setHead(x);
-            return oValue2;
+            return advanceTo(first.awaitNext());
         }
         return null;
     }
@@ -120,6 +170,15 @@
             return (Node) get();
         }
 
+        // Spins until the link appears, so it must only be called on a node that is not the tail.
+        public Node awaitNext() {
+            Node n = getNext();
+            while (n == null) {
+                n = getNext();
+            }
+            return n;
+        }
+
         public void setNext(Node n) {
             lazySet(n);
         }
